Opening the place search in the store finder and backing out again still marks the stores as not loaded, although nothing was chosen and the map has not moved. The same happens when the search ends in an error. A search result should only disturb the loaded state when it actually takes the map somewhere.

A picked place that has no exact coordinates but does have a known viewport currently leaves the camera where it is. The map should go to the middle of that area instead. Places with neither should change nothing. Analytics, error logging and permission handling stay as they are.

The place search branch sets `fragment.viewModel.hasLoaded` to false right after casting the result, before it has looked at the result code. The code is checked only afterwards, and the camera moves only for result code -1 with an intent whose place has a `latLng`. So the flag and the camera move are separate effects, and the flag changes for every outcome: a pick, a cancelled search, an error, or a success that carries nothing usable. I can't confirm here what the view model does with `hasLoaded`, but by its name it probably decides whether stores are fetched again, so a cancelled search probably causes a needless reload.

The second gap is on the success path. The camera target is `latLng` and nothing else, so a place without a point falls out of the safe call and the user stays where they were after choosing something. The Places library also offers a viewport on a place, and the centre of that is a sensible target when the point is missing. It is only a fallback: when `latLng` is present it must win, because it is the more precise answer and is what people get today.

Both gaps come down to one decision, whether this result gives the map a position to go to. I want that decided in one spot, with the flag reset and the camera move following from it together. A small private `showOnMap` taking the `Place` does this: it picks the target, returns if there is none, and otherwise resets the flag and moves the camera. I could just move the reset inside the check for -1, but that would still clear it for a missing intent or a place without a position. Putting it inside the existing `let` would work for the flag, but once the fallback joins the chain the nesting gets hard to read.

Order matters inside the helper. Today the flag is already false by the time `moveCamera` is called, and anything that reacts to the move may depend on that, so I keep the reset first. The `true` argument to `moveCamera` also stays as it is. The analytics event still fires for every result code of -1, even without an intent, since it counts completed searches and not camera moves. The error branch keeps its condition and its log message.

Take a cancelled search, result code 0, while `hasLoaded` is true. Under the present lines neither condition matches, yet the flag ends up false. Under the new ones it stays true and the camera is left alone. Now take result code -1 with a place whose `latLng` is null and whose viewport runs from 52.0, 4.0 to 52.2, 4.4. At present the flag becomes false and `moveCamera` is never called. With the change the flag becomes false and the camera goes to about 52.1, 4.2.

`StoreFinderFragment` builds this class with type 1 and hands it the search result, and neither the constructor nor `onActivityResult` changes shape, so that call needs no attention. Two things still have to be checked on that side. The viewport is only filled in if the search asks for that field, so the fallback probably has no effect until it does; it does no harm in the meantime. It is also worth making sure that nothing there relies on the flag being cleared merely because the search screen was opened.

Tests should pin the flag and the camera together. A cancelled result, an error with an intent and a success without an intent should each leave `hasLoaded` at its earlier value and never call `moveCamera`. A place with both a point and a viewport should move to the point, one with only a viewport to its centre, and one with neither should touch nothing. For the moving cases, the test should also check that the flag is already false when `moveCamera` runs. The comments that describe when the camera stays put need rewording too, since a place without coordinates no longer always leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results back into StoreFinderFragment. A permission answer either starts a
- * last-location lookup or refreshes stores directly, and a place search result moves the map
- * camera to the picked place. Because one class serves both launchers, the result is cast by type,
- * so a wrong pairing throws.
+ * last-location lookup or refreshes stores directly. A place search result moves the map camera to
+ * the picked place and marks the stores as not loaded; a search that yields no position, because it
+ * was cancelled, failed or picked a place without one, touches neither. Because one class serves
+ * both launchers, the result is cast by type, so a wrong pairing throws.
  */
 package storefinder
 
@@ -10,6 +11,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,16 +42,13 @@
             }
             else -> {
                 val result = result as ActivityResult
-                fragment.viewModel.hasLoaded = false
                 val intent = result.data
-                // -1 is Activity.RESULT_OK. A missing intent or a place without coordinates leaves
-                // the camera unchanged.
+                // -1 is Activity.RESULT_OK. A missing intent, a cancelled search or an error leaves
+                // both the camera and the loaded state unchanged.
                 if (result.resultCode == -1) {
                     Analytics.trackEvent("storefinder:searchResults", "storefinder")
                     if (intent != null) {
-                        Autocomplete.getPlaceFromIntent(intent).latLng?.let {
-                            fragment.viewModel.moveCamera(true, it)
-                        }
+                        showOnMap(Autocomplete.getPlaceFromIntent(intent))
                     }
                 } else if (result.resultCode == 2 && intent != null) {
                     val status = Autocomplete.getStatusFromIntent(intent)
@@ -58,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Moves the camera to [place] and marks the stores as not loaded. The exact coordinates win; a
+     * place that only has a viewport is shown at the centre of it. A place with neither changes
+     * nothing.
+     */
+    private fun showOnMap(place: Place) {
+        val target = place.latLng ?: place.viewport?.center ?: return
+        // Reset before the move, so that whatever reacts to the new camera position already sees
+        // the stores as not loaded.
+        fragment.viewModel.hasLoaded = false
+        fragment.viewModel.moveCamera(true, target)
+    }
 }
